When a QR code in an image preview cannot be resolved, the user always sees "该二维码无法识别", even if the server error says something else. A reason sent with the error is lost, so the user cannot tell what to do next. Show the server's own message when there is one, and keep the current text otherwise. The other server error toasts should behave as they do now.

Case 5 of the dispatcher casts its argument to QLServerException and then shows the fixed text "该二维码无法识别". The cast result is never used, so the exception's message has no influence on the toast. The onError handler in ImPreviewImgCallback passes its error straight to case 5, which means every failure that arrives there is presented as an unreadable code. That is misleading whenever the error carries a different reason, such as an expired code or a refused request.

Cases 20, 21 and 22 already treat the same exception type better. Each of them checks message with isNullOrEmpty and shows it when it has content. They stay silent otherwise, which does not suit case 5: a user who has just tried a QR code still needs an answer when the server gives no reason. So case 5 needs the same preference for the server message, plus the existing text as a fallback. I want to keep that fixed text, because it is still the most useful thing to say when nothing better is available.

I could write the check inline in case 5, but that would be a fourth copy of one rule with a small variation. A private function that takes the exception and an optional fallback covers both behaviours: case 5 passes the fixed text, and the other three pass nothing. Since the bodies of cases 20 to 22 are identical today, they can share one branch that calls this function. Their ids remain valid, and an argument of the wrong type still fails at the cast. I prefer this to giving cases 20 to 22 a generic fallback text, because that would add toasts where those callers get none now.

Take an error whose message is "二维码已过期". Under the present lines case 5 shows "该二维码无法识别", and under the new ones it shows "二维码已过期". With a null or empty message, case 5 shows "该二维码无法识别" both before and after. For case 20, the message "二维码已过期" is shown in both versions, and an empty message shows nothing in both. One edge remains: a message made only of spaces is not empty, so case 5 would now show a blank toast. Cases 20 to 22 already do that, and I keep isNullOrEmpty so that their condition does not change.

A test should pin down case 5 with a filled, a null and an empty message, and check the exact toast text each time. It should also run ids 20, 21 and 22 with a filled and an empty message, to prove that the shared branch answers to all three ids and stays silent without a message. What still has to be checked is whether the messages that reach case 5 are worded for end users. They probably are, since the other three cases already show messages of the same exception type directly.

@@ -55,10 +55,9 @@
                 p1 as List<*>
             }
             5 -> {
-                p1 as QLServerException
-                // The exception is only type-checked; the same fixed toast shows whatever its
-                // message is.
-                QToastUtils.show("该二维码无法识别")
+                // The server's own reason comes first; the fixed text is only for errors that
+                // carry no message.
+                toastServerError(p1 as QLServerException, "该二维码无法识别")
             }
             6 -> {
                 // The steps of ChatForwardViewModel.deleteRecentForwardUser: both results ignored.
@@ -119,21 +118,10 @@
             19 -> {
                 p1 as String
             }
-            20 -> {
+            20, 21, 22 -> {
                 // A toast only when the error carries a message (as GroupChatViewModel does).
-                val e = p1 as QLServerException
-                // A null or empty message shows no toast at all.
-                if (!e.message.isNullOrEmpty()) QToastUtils.show(e.message!!)
-            }
-            21 -> {
-                // A toast only when the error carries a message (as GroupChatViewModel does).
-                val e = p1 as QLServerException
-                if (!e.message.isNullOrEmpty()) QToastUtils.show(e.message!!)
-            }
-            22 -> {
-                // A toast only when the error carries a message (as GroupChatViewModel does).
-                val e = p1 as QLServerException
-                if (!e.message.isNullOrEmpty()) QToastUtils.show(e.message!!)
+                // No fallback is given, so a null or empty message shows no toast at all.
+                toastServerError(p1 as QLServerException)
             }
             23 -> {
                 // The clicked View is only type-checked; the route string alone decides the target
@@ -174,4 +162,13 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the message carried by [e]. When it is null or empty, shows [fallback] instead, or
+     * nothing if there is no [fallback].
+     */
+    private fun toastServerError(e: QLServerException, fallback: String? = null) {
+        val text = if (e.message.isNullOrEmpty()) fallback else e.message
+        if (text != null) QToastUtils.show(text)
+    }
 }
